The time and pair updater throws whenever a picker hands it values slightly off the expected shape. For hour-and-minute updates, any hour outside 0–23 or minute outside 0–59 ends in a DateTimeException, even when the intent is clear (9 and 75 means 10:15). For the pair kinds, anything that is not exactly an Integer, such as a Long, fails with a ClassCastException. The updater should accept any whole Number and keep hour/minute updates on the selected day, wrapping instead of crashing. Values too large for an int should still be rejected.

Right now kind 0 unboxes both arguments with intValue and passes them straight to LocalTime.of, then anchors that time on the stored Instant's local date. LocalTime.of is strict, so any hour outside 0 to 23 or minute outside 0 to 59 throws DateTimeException. Steppers and wheel pickers commonly produce exactly those values when a user scrolls past the end. The other two kinds unbox both values only as a null check and then cast them to Integer. A Long or Short therefore throws ClassCastException, even though the unboxing just proved it is a usable Number.

A second awkwardness is that case 1 and default carry identical bodies, differing only in the local name pair2. Any fix to the pair path would have to be written twice, so I want them to share one body. Giving case 1 no statements of its own and letting it fall through to default does that. It keeps every kind value behaving as before apart from the conversion fix.

For the time kind I want overflow in minutes to carry into the hour, with the hour then wrapping, rather than clamping. Clamping 75 minutes to 59 would silently discard a quarter hour, while carrying matches what a user scrolling the minute wheel past 59 means. I compute total minutes as a long, hour * 60 + minute, and take Math.floorMod by 1440 so negatives wrap correctly. Splitting that into hour and minute gives values LocalTime.of always accepts. I deliberately wrap within the day rather than rolling into the next date. The surrounding code and its comments promise the same local date, and moving the date from a time picker would surprise the user. Under the current lines, (9, 75) throws DateTimeException. Under the new ones it yields 10:15 on the stored day. (23, 75) gives 00:15 on that same date, (-1, 0) gives 23:00, and (10, -15) gives 09:45. The existing example of 18 and 30 from 09:15 is unaffected and still produces 18:30.

For conversion I add a small static helper that casts to Number, reads longValue and runs it through Math.toIntExact. It rejects values outside the int range with ArithmeticException instead of truncating them into nonsense, and it returns an Integer so the Pair still holds Integers exactly as it does today. Fractional numbers are truncated by longValue, just as intValue truncates them now. A null argument still fails with a NullPointerException when longValue is called, which matches today's intValue call on null. Kind 0 uses the same helper, so a Long hour is accepted there too, and the long arithmetic in the wrap helper cannot overflow once the inputs fit in an int.

Under the current lines, the pair kinds given 5L and 7L throw ClassCastException. Under the new lines they store Pair(5, 7) with Integer components. Integer inputs keep producing an equal Pair. Given 3000000000L, the new code throws ArithmeticException before touching the state, so the state keeps its previous value.

The comment explaining the DateTimeException becomes false, so I replace it with one describing the wrapping. The comment about unboxing and the Integer cast also goes away, since the cast no longer exists. The file header still reads correctly: kind 0 moves the Instant to a time on the same local date, and the other kinds store a Pair of Integers. No imports are needed, because Math lives in java.lang and LocalTime is already imported.

A test should pin the wrap cases above, including the boundary (24, 0) giving 00:00 on the same date and (0, 1440) also giving 00:00. It should check that Long and Short inputs reach the pair kinds as Integers, and that an out-of-int-range Long throws ArithmeticException while leaving the state unchanged.

@@ -35,35 +35,44 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // LocalTime.of below throws DateTimeException when the hour is outside 0 to 23 or
-                // the minute is outside 0 to 59.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
+                // Out-of-range picks no longer throw: minute overflow carries into the hour and
+                // the hour wraps around midnight, so the result always stays on the same local
+                // date. Values that do not fit in an int still throw ArithmeticException.
+                int intValue = toInteger(obj);
+                int intValue2 = toInteger(obj2);
                 ZoneId zoneId = TimeUtils.systemZone;
                 Instant instant = (Instant) mutableState.getValue();
                 // This throws if the state holds null, before any conversion runs.
                 Intrinsics.checkNotNullParameter(instant, "day");
                 // Keeps the selected day and replaces its time with the picked hour and minute
-                LocalDateTime atTime = TimeUtils.toLocalDateTime(instant).toLocalDate().atTime(LocalTime.of(intValue, intValue2));
+                LocalDateTime atTime = TimeUtils.toLocalDateTime(instant).toLocalDate().atTime(wrappedTime(intValue, intValue2));
                 Intrinsics.checkNotNullExpressionValue(atTime, "atTime(...)");
                 // Example: a stored instant at 09:15 local time with picks 18 and 30 becomes that
                 // same local day at 18:30, converted back to an Instant.
                 mutableState.setValue(TimeUtils.toSystemInstant(atTime));
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                // The unboxing above only checks that both values are non-null Numbers. The
-                // Integer cast then throws ClassCastException for a Long or any other Number type.
-                Pair pair = new Pair((Integer) obj, (Integer) obj2);
+            default:
+                // Any whole Number is accepted and stored as an Integer, so a Long pick no longer
+                // fails with ClassCastException.
+                Pair pair = new Pair(toInteger(obj), toInteger(obj2));
                 mutableState.setValue(pair);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                Pair pair2 = new Pair((Integer) obj, (Integer) obj2);
-                mutableState.setValue(pair2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Folds minute overflow or underflow into the hour, then wraps the hour into 0 to 23.
+    // Example: 9 and 75 give 10:15, 23 and 75 give 00:15, -1 and 0 give 23:00.
+    private static LocalTime wrappedTime(int hour, int minute) {
+        long totalMinutes = (long) hour * 60L + minute;
+        int minutesOfDay = (int) Math.floorMod(totalMinutes, 1440L);
+        return LocalTime.of(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    // Converts any Number to an Integer. Fractions are truncated as intValue does, but values
+    // outside the int range throw ArithmeticException instead of being silently cut down.
+    private static Integer toInteger(Object value) {
+        Number number = (Number) value;
+        return Integer.valueOf(Math.toIntExact(number.longValue()));
+    }
 }
